When `bind` fails, the missing-view message gives only a resource name. It does not say which field of this dialog binding was being filled, so two bindings that share an id such as the list look the same in a report. If the id has no resource name, the lookup of that name throws its own exception and hides the missing-view report. A root of the wrong type also fails with only a bare cast error. Each of these failures should state plainly what went wrong in this binding.

`bind` looks up five children inside the labelled block `missingId`. Before each lookup it sets `id`, and on the first null it breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns that id into a name for the NullPointerException text. That text is the only clue a failing caller gets. It names the resource but not the binding or the field. `R.id.recyclerView` comes from a shared library R class and is probably reused by other layouts, so "Missing required view with ID: …recyclerView" does not say which binding broke. There is a second weakness. `getResourceName` throws `Resources.NotFoundException` when no name exists for the id, and that exception then replaces the report we meant to throw. On the success path, `(ConstraintLayout) rootView` fails with whatever message the runtime gives for the cast, and the binding is not named in it.

My plan is to track a `field` string next to `id` and set it to the Java field name just before each lookup. The block keeps its shape: the first failing lookup still breaks out with both values set, and no second table mapping ids back to names is needed. I thought about a switch over `id` after the block. I turned it down because `R.id.recyclerView` belongs to a library R class and may not be a compile-time constant, so a chain of comparisons would just repeat every id.

The message keeps its existing prefix, so anyone matching on "Missing required view with ID: " still matches. After the name it adds " (field <name> of DialogEndRepeatBinding)". The name lookup goes inside a try. On `Resources.NotFoundException` it falls back to "0x" plus the hex of the id, which means one new import. The root check stays after all five children are confirmed, so a missing child is still reported first, as the current comment promises. It becomes an `instanceof` test that throws ClassCastException, the same exception type as today, with the actual class name in the message. The comments that describe what `id` holds at the error path and when the root cast happens need rewording to stay true.

Take a layout with the list missing. Today the message is "Missing required view with ID: " followed by the full resource name of `R.id.recyclerView`. Afterwards it has the same text followed by " (field recyclerList of DialogEndRepeatBinding)". Now take a layout without 2131296562 whose id also has no resource entry. Today that case ends in `Resources.NotFoundException`. Afterwards it ends in a NullPointerException reading "Missing required view with ID: 0x7f090132 (field footerText of DialogEndRepeatBinding)". A complete layout whose root is a FrameLayout now fails with "DialogEndRepeatBinding expects a ConstraintLayout root but got android.widget.FrameLayout".

A test should do four things. First, drop each child in turn and check that the field name matches the id that failed. Second, check that a missing child on a non-ConstraintLayout root still gives the NullPointerException and not the cast error. Third, check that a complete layout with a ConstraintLayout root still binds and that `rootView` is the root it was given. Fourth, give an unnamed id and check that the hex fallback appears.

@@ -6,6 +6,7 @@
  */
 package com.syrodex.innovation.connect.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,35 +77,41 @@
   @NonNull
   public static DialogEndRepeatBinding bind(@NonNull View rootView) {
     int id;
-    // The labelled block turns every failed lookup into a jump to the error path, with id still
-    // set to the failing view. For example, if the list is missing, id is R.id.recyclerView when
-    // the exception is built.
+    String field;
+    // The labelled block turns every failed lookup into a jump to the error path, with id and field
+    // still set to the failing view. For example, if the list is missing, id is R.id.recyclerView
+    // and field is "recyclerList" when the exception is built.
     missingId: {
       id = 2131296562;
+      field = "footerText";
       TextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
         break missingId;
       }
 
       id = 2131296655;
+      field = "labelText";
       TextView labelText = ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
+      field = "recyclerList";
       RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
       if (recyclerList == null) {
         break missingId;
       }
 
       id = 2131298118;
+      field = "titleText";
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131298255;
+      field = "divider";
       // Typed as View, so this lookup accepts any widget class carrying the id. Only its absence
       // fails.
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -112,12 +119,23 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast comes last, so a root of another type throws ClassCastException
-      // after all children are confirmed.
+      // The root type is checked last, so a missing child is still reported first. A root of
+      // another type throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("DialogEndRepeatBinding expects a ConstraintLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogEndRepeatBinding((ConstraintLayout) rootView, footerText, labelText,
           recyclerList, titleText, divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name must not hide the missing-view report, so use the raw id.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(" of DialogEndRepeatBinding)"));
   }
 }
